When someone taps a link in the conversation and no installed app can open it, nothing happens, so the tap looks broken and the link is a dead end. In that case, offer the link through the system share sheet so the user can still send it somewhere useful. Links that an app can open must behave as they do now, and a blank link should still do nothing.

The link callback starts `linkIntent` only when `linkIntent.resolveActivity(act.packageManager)` is not null. That check is right as far as it goes, because starting an intent without a handler throws `ActivityNotFoundException`. The trouble is that the `if` has no `else`: when the check fails, the click is dropped without any sign to the user. The link was tapped on purpose, so the user most likely wants to do something with it, and at that point we still hold its text.

I want the failed check to lead to a share sheet carrying the link as plain text. A toast saying that nothing can open the link would be smaller, but it needs a new user-facing text, and such texts probably belong with the feature's other strings rather than in this callback. It would also leave the user without the link. Silently copying to the clipboard has a similar feedback problem on Android versions that show no confirmation of a copy. `Intent.createChooser` with a null title needs no wording from us, because the system supplies the heading, and the user decides where the link goes.

Take a link such as `ticket:42` on a device where no app handles that scheme. Today `resolveActivity` returns null and the click ends there. With the change, `shareLink` builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `ticket:42`, and the chooser opens. For a link that does resolve, `act.startActivity(linkIntent)` runs as before, with the same intent and the same flags.

A blank link needs its own rule. If it is a string of spaces and the resolve check fails, sharing it would open a sheet with nothing useful in it, so `shareLink` returns early and the click stays without effect. The task flags also matter. `linkIntent` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which suit handing over to another app, but the sheet should sit on top of the conversation. I therefore start the chooser from the activity without those flags, so that Back returns to the conversation. From Android 11 on, package visibility can make `resolveActivity` return null even though a suitable app is installed. Whether the manifest declares the matching queries still has to be checked; if it does not, such links would now reach the share sheet instead of doing nothing.

The comment above the check says that the click otherwise does nothing, so it has to change along with the behaviour. A test should pin down three cases with a recording activity. A resolvable link starts `linkIntent` and no chooser. An unresolvable link starts an `ACTION_CHOOSER` intent whose inner `ACTION_SEND` intent holds the exact link text. A blank link that does not resolve starts nothing.

@@ -141,6 +141,21 @@
     }
 }
 
+// Offers a link that no installed app can open to the system share sheet, so the user can still
+// send it somewhere useful.
+private fun shareLink(activity: ComponentActivity, link: String) {
+    // A blank link holds nothing worth sharing, so that click has no effect.
+    if (link.isBlank()) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // Without NEW_TASK the sheet opens on top of the conversation, and Back returns to it. The
+    // null title leaves the heading to the system.
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
 private fun conversationDestination(
     entryParam: AssistantLauncher.EntryParam,
@@ -165,10 +180,12 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
                 // Starting only when resolveActivity finds a handler avoids
-                // ActivityNotFoundException; otherwise the click does nothing.
-                if (linkIntent.resolveActivity(act.packageManager) != null) act.startActivity(
-                    linkIntent
-                )
+                // ActivityNotFoundException; otherwise the link is offered for sharing.
+                if (linkIntent.resolveActivity(act.packageManager) != null) {
+                    act.startActivity(linkIntent)
+                } else {
+                    shareLink(act, link)
+                }
             }
         }
     )
